The scanned-employee screen can receive more than one employee model while it is open, but drawing a new model leaves traces of the earlier one. Compliance messages for a contractor pile up, a short name stays in the reduced size that a long name needed, and an employee without a usable photo URL keeps the previous photo. A role panel can also stay switched on after compliance is lost. Each model should be drawn as if it were the first, with the default photo whenever there is no usable URL, so that nobody sees another person's details.

The model branch of `invoke` is an observer callback, so it can run several times against the same views. Several of its statements only ever move a view in one direction, and nothing puts the view back when the next model does not need that state. The result on screen then depends on which models came before, although it should depend only on the current `payload` and the current details.

The contractor case is the simplest to follow. The messages are appended to `complianceList` as inflated rows, and the list is not emptied before the loop. If a compliant model with two messages arrives twice for a contractor, the first pass gives two rows and the second gives four. Calling `removeAllViews()` directly before the loop makes the second pass end with two rows again. This assumes that the layout puts no fixed children in `complianceList`, which still has to be checked, because such children would be removed as well.

The role panels have a related weakness. `hiringClientView` and `contractorView` are set to `GONE` only inside the block for a compliant model. When a compliant contractor is followed by a model whose `compliant` is false or null, `contractorView` keeps the value `VISIBLE`. This does no visible harm if the panel is nested in `complianceView`, which is hidden in that case, but the handler should not rely on that nesting. I move the two assignments in front of the condition, so they run for every model, and the role check then shows at most one panel as it does today.

The name size is also changed in one direction only. A name of 20 or more characters sets its view to 14dip, and a shorter name leaves the size alone. Take the first name "Maximiliana Alexandrina", which has 23 characters, followed by "Ana". On a screen with density 3, the first name is drawn at 42 pixels, and under the present lines "Ana" is drawn at 42 pixels too. If the layout specifies 72 pixels, the new code sets "Ana" back to 72.

To restore the size, I need the value that the layout gave the view. Writing a second constant next to `14f` would duplicate a number from the layout and could drift away from it, so I read `textSize` from the view instead. The two views may have different sizes, so each gets its own property. The value is in pixels, which is why the restoring call uses `COMPLEX_UNIT_PX` and not the dip unit of the reduced size.

The moment of reading matters. Reading the size in an ordinary property initialiser would touch `activity.binding` while the handler is being constructed, and the binding may not be ready then. With `by lazy`, the size is read when it is first passed to `applyNameSize`, and Kotlin evaluates that argument before the function body can change the view. `ScannedEmployeeActivity` constructs the handler, probably once for each observer it registers. If it built a new model handler while a reduced name was showing, the new handler would take 14dip as the default, so that call site is worth checking.

The photo is the most misleading leftover. Glide runs only if the URL is non-null and starts with "http", and otherwise `photoView` keeps its current image. If the first model has a valid https URL and the second has a null `photoUrl`, the second person's name appears beside the first person's picture. A slow load for the first model can even finish after the second model has been drawn.

I considered an else branch that calls `setImageResource` with `ic_default_photo`. That alone would not stop a load still in progress, which could later overwrite the default image. Instead, I turn an unusable URL into null with `takeIf` and always pass the result to Glide. Starting a request on the same view replaces the earlier request, and a null model with no fallback or error drawable ends in the placeholder. The "http" check itself stays case-sensitive.

One effect is noticeable even for the first model. Without a usable URL, `photoView` now shows `ic_default_photo`, whereas today it keeps whatever image the layout gives it. Those two are probably the same drawable, but the result no longer depends on that. The constructor and the type of the handler are unchanged, so the activity needs no adjustment.

A test should send two models through one handler and check the views after the second. Useful pairs are a compliant contractor sent twice, a compliant contractor followed by a non-compliant model, and an employee with a photo followed by one without. For the names, a 20-character name followed by a 19-character name pins down the boundary: the first must give 14dip and the second the layout size. The first and last names should be tested separately, because each view has its own default.

@@ -4,7 +4,9 @@
  * finished outcome through trackScanResult. On an HTTP 401 NetworkException it also clears the
  * session and opens the login screen. Any other kind renders a ScannedEmployeeModel: compliance
  * sections, names, date of birth and photo, then which employee list to show. The Resource branch
- * reads employeeData and details at call time, so values not yet loaded are tracked as null.
+ * reads employeeData and details at call time, so values not yet loaded are tracked as null. The
+ * model branch can run several times on the same views, so it also resets what an earlier model
+ * left there.
  */
 package scan
 
@@ -31,6 +33,11 @@
     private val viewModel: ScanViewModel,
     private val kind: Int,
 ) : (T) -> Unit {
+
+    // Text sizes, in pixels, that the layout gives the two name views. Each is read on first use,
+    // which comes before this handler changes the size of that view.
+    private val defaultFirstNameSize by lazy { activity.binding.firstNameText.textSize }
+    private val defaultLastNameSize by lazy { activity.binding.lastNameText.textSize }
 
     /**
      * T must be a Resource when kind is 0 and a ScannedEmployeeModel otherwise, or the casts below
@@ -150,19 +157,22 @@
                 act.binding.complianceView.visibility =
                     if (payload.compliant == java.lang.Boolean.TRUE) View.VISIBLE else View.GONE
 
+                // Both role panels are hidden on every model, so a panel shown for an earlier model
+                // does not stay visible. Details that are null or carry any other role show
+                // neither panel.
+                act.binding.hiringClientView.visibility = View.GONE
+                act.binding.contractorView.visibility = View.GONE
+
                 if (payload.compliant == java.lang.Boolean.TRUE) {
-                    // Both role panels are hidden first, so details that are null or carry any
-                    // other role show neither panel.
-                    act.binding.hiringClientView.visibility = View.GONE
-                    act.binding.contractorView.visibility = View.GONE
-
                     val role = viewModel.details?.role
                     if (role === EmployeeRole.HIRING_CLIENT) {
                         act.binding.hiringClientView.visibility = View.VISIBLE
                     } else if (role === EmployeeRole.CONTRACTOR) {
                         act.binding.contractorView.visibility = View.VISIBLE
                         // Each message is parsed as legacy HTML and appended to complianceList as
-                        // one inflated row.
+                        // one inflated row. The list is emptied first, so repeated emissions do
+                        // not stack rows.
+                        act.binding.complianceList.removeAllViews()
                         payload.complianceMessages?.forEach { compliance ->
                             val inflate = act.layoutInflater.inflate(
                                 R.layout.compliant_expand_item,
@@ -199,24 +209,18 @@
                 act.binding.lastNameText.text = lastName
                 act.binding.dobText.text = fullDob
 
-                // A name of 20 or more characters is reduced to 14dip. For a shorter name, the
-                // size is left untouched.
-                if (firstName.length >= 20) {
-                    act.binding.firstNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                }
-                if (lastName.length >= 20) {
-                    act.binding.lastNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                }
-
-                val photo = payload.photoUrl
-                // Glide loads the photo, with ic_default_photo as the placeholder, only when the
-                // URL starts with "http". Because ignoreCase is false, the match is
-                // case-sensitive, and https also matches. Otherwise photoView keeps its current
-                // image.
-                if (photo != null && photo.startsWith("http", false)) {
-                    val holderDrawable = R.drawable.ic_default_photo
-                    com.bumptech.glide.Glide.with(act).load(photo).placeholder(holderDrawable).into(act.binding.photoView)
-                }
+                // A name of 20 or more characters is reduced to 14dip. A shorter name gets the
+                // layout's size back, because an earlier model may have reduced it.
+                applyNameSize(act.binding.firstNameText, firstName, defaultFirstNameSize)
+                applyNameSize(act.binding.lastNameText, lastName, defaultLastNameSize)
+
+                // Only a URL that starts with "http" is used. Because ignoreCase is false, the
+                // match is case-sensitive, and https also matches. Any other value becomes null,
+                // for which Glide shows the placeholder. The request is made in both cases, since
+                // it also replaces the photo, or a load still running, of an earlier model.
+                val photo = payload.photoUrl?.takeIf { it.startsWith("http", false) }
+                val holderDrawable = R.drawable.ic_default_photo
+                com.bumptech.glide.Glide.with(act).load(photo).placeholder(holderDrawable).into(act.binding.photoView)
 
                 // A non-null foundEmployees value, even an empty one, selects the found-employees
                 // list; null falls back to the matching list.
@@ -232,4 +236,16 @@
         }
     }
 
+    /**
+     * Sets the text size of a name view from the length of [name]: 14dip for 20 or more
+     * characters, otherwise [defaultSize], which is in pixels.
+     */
+    private fun applyNameSize(view: TextView, name: String, defaultSize: Float) {
+        if (name.length >= 20) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
+        }
+    }
+
 }
